The factor snapshot is requested only when the very first asset class in the custom metadata has the average-volume filter. If a later class has it, nothing is requested and the filter is reported as missing. Use the first asset class that offers the filter, so usable metadata still yields a snapshot.

Today the callback takes the asset class at index 0 and looks for the average-volume filter among that class's filters only. If the filter is null, no FactorSnapshotRequest is built, and the user gets the no-filter dead end as a toast. The cause is that the class is fixed before anyone asks whether it has the filter. The position of a class in the list says nothing about that, so the outcome hinges on the order in which the metadata happens to arrive.

I want the choice of class to depend on the filter: walk the classes in metadata order and stop at the first one where a matching filter exists. Merging the filters of all classes into one stream would find a filter too, but it would lose the class it came from, and the request needs that class's code and name alongside the filter. So I select the class and then take the filter from it, with the per-class lookup in a small private helper used for both steps. The second lookup repeats a short scan, which seems a fair price for keeping the pair consistent.

Take two classes, the first with no matching filter and the second with a filter keyed AVGVOLUME_USD. The present lines get null from the first class and send nothing; the new ones build the request from the second class's code and name. If the first class has the filter, both choose it, with the same value "100000" and the same descending-looking sort argument of -1 on price. If no class has it, the selected class is null and the flow still goes to the no-filter branch.

The constructor and onSuccess keep their signatures, so the code that hands this callback to requestCustomMetadata is unaffected. The opening comment describes taking the first class outright, so it has to change as well. A test should pin down the filter being only in the second class, in both classes, where the first must win, and in none. Classes after the first now have their filters read when earlier ones lack a match; I expect those lists are never null, as is already assumed for the first, but that is still worth checking.

@@ -1,6 +1,6 @@
 /*
  * Handles custom screeners metadata by chaining a factor snapshot request. It takes the first
- * asset class, finds that class's average-volume filter, and requests a snapshot with a fixed
+ * asset class that has an average-volume filter and requests a snapshot for it with a fixed
  * filter value, sorted by price. Each dead end (no asset classes, no screeners, no filter) and the
  * final outcome are shown as toasts on the UI thread; a successful snapshot is reported by its
  * instrument count.
@@ -48,14 +48,13 @@
         if (!assetClasses.isEmpty()) {
             List<CustomScreenersMetadata.ScreenerInfo> screeners = metadata.getScreeners();
             if (!screeners.isEmpty()) {
-                CustomScreenersMetadata.AssetClassInfo assetClass = assetClasses.get(0);
-                // Takes the first filter of the first asset class whose key matches; null when
+                // Takes the first asset class, in metadata order, that has the filter; null when
                 // none does.
-                CustomScreenersMetadata.FilterInfo filter = assetClass.getFilters().stream().filter(FactorSnapshotCallback::isAvgVolumeFilter)
-                        .findFirst().orElse(null);
-                if (filter != null) {
+                CustomScreenersMetadata.AssetClassInfo assetClass = assetClasses.stream()
+                        .filter(a -> findAvgVolumeFilter(a) != null).findFirst().orElse(null);
+                if (assetClass != null) {
                     FactorSnapshotRequest request = new FactorSnapshotRequest(assetClass.getCode(), assetClass.getName(),
-                            FilterValues.of(filter, "100000"), SortParams.of("price", -1));
+                            FilterValues.of(findAvgVolumeFilter(assetClass), "100000"), SortParams.of("price", -1));
                     // This nested callback runs when the snapshot response arrives, and it posts
                     // its toasts to the UI thread.
                     ScreenerService.getInstance().requestFactorSnapshot(request, new ResponseCallback() {
@@ -102,6 +101,14 @@
         return "AVGVOLUME_USD".equals(f.getKey());
     }
 
+    /**
+     * The first filter of the asset class whose key matches; null when none does.
+     */
+    private static CustomScreenersMetadata.FilterInfo findAvgVolumeFilter(CustomScreenersMetadata.AssetClassInfo assetClass) {
+        return assetClass.getFilters().stream().filter(FactorSnapshotCallback::isAvgVolumeFilter)
+                .findFirst().orElse(null);
+    }
+
     private static void showError(Activity act, String error) {
         Toast.makeText(act, "Error occurred: " + error, Toast.LENGTH_SHORT).show();
     }
